When fetching a file's properties fails, the callback does not always get a readable message. A request error whose throwable has no message is passed on as null. A failed response whose first listed error has a missing or blank message is passed on with that empty text. A null first entry breaks the failure handling outright. Screens that show the text then display nothing, or "null". Every failure should reach the callback with readable text, falling back to the app's generic request-failed message. Any error code the server supplies should still be passed along.

Today `getFileProperty` reports failures to the callback on three paths. `onError` passes `e.getMessage()` straight to `callBack.onError`. When `isSuccess()` is false and the error list has entries, `onNext` passes the first entry's message and code. When the list is null or empty, it passes the string resource `R.string.request_failed`. Only the last path guarantees text that makes sense to show a user. The other two trust whatever value they are handed.

Three things go wrong in practice. First, many throwables carry no message. A bare `NullPointerException` or an exception wrapped without detail returns null from `getMessage()`, so `callBack.onError(null)` is called. Second, the server can send a failed response whose first `TenantError` has a null or whitespace-only message. That text is forwarded as is, alongside the code. Third, if the first element of the list is itself null, `errors.get(0).getMessage()` throws inside `onNext`. RxJava then probably routes that exception to `onError`, which forwards the exception's message, and that is often null as well. In every case the user sees an empty or meaningless error instead of the generic text the app already has for this situation.

A few examples show the difference. For a throwable with a null message, the current code calls `callBack.onError(null)`. The new code calls it with the `request_failed` string. For a failed response whose first error has message "   " and some code, the current code forwards "   " with that code. The new code forwards the `request_failed` text with the same code. For an `IOException` whose message is "timeout", both versions forward "timeout" unchanged.

I plan one small private static helper that returns its argument when it holds non-blank text, and the `request_failed` string otherwise. The three failure paths then run their messages through it. This keeps the fallback text in one place, which matters because the same resource lookup already exists in the empty-list branch and would otherwise be copied twice more. I check for blankness with `trim().length() == 0`, which needs no extra imports or utilities. I also considered having each caller of the callback handle null messages itself. The interactor is the one place that knows what a sensible default is for this request, though, so the fix belongs here.

For the error-list branch, I pick out the first entry once. I treat a null first entry the same way as an empty list. That avoids the crash and still reaches the generic branch, which has no code to pass, just as the empty-list case has none today. When the first entry exists, its code is passed along exactly as before. Only the message may be replaced, so callers that branch on the code see no change for well-formed errors. I am not touching the choice to report only the first error, because the class header describes that choice.

The comment in `onError` says errors arrive "as a message with no code". That stays true, but it should also say that a missing message is replaced with the generic text. The comment on the empty-list branch should now cover a missing first entry too. The class-level description of routing the first error to the callback still holds.

A few edge cases remain. A message that is only whitespace counts as blank. A message with surrounding whitespace but real content is forwarded untrimmed, as it is today. The success path, the subscription returned to the caller and the schedulers are untouched. The construction paths used elsewhere (`new FilePropertyInteractorImpl()` and the injected factory) are unaffected, because the constructor and the public signature stay the same.

Tests should cover four cases against a mock callback. A throwable with a null message should produce `onError` with the `request_failed` text. A failed entity whose first error has a blank message should produce the `request_failed` text together with that error's code. A failed entity whose list holds a single null entry should produce the single-argument `onError` with the generic text and no exception. A normal error message should pass through unchanged.

@@ -43,8 +43,9 @@
 
           @Override
           public void onError(Throwable e) {
-            // Errors from the request stream reach the callback as a message with no code.
-            callBack.onError(e.getMessage());
+            // Errors from the request stream reach the callback as a message with no code; a
+            // throwable without a readable message is reported with the app's generic text.
+            callBack.onError(messageOrDefault(e.getMessage()));
           }
 
           @Override
@@ -53,15 +54,28 @@
               callBack.success(etmfFilePropertyEntity);
             } else {
               ArrayList<TenantError> errors = etmfFilePropertyEntity.getErrors();
-              if (errors != null && errors.size() > 0) {
-                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+              TenantError firstError = errors != null && errors.size() > 0 ? errors.get(0) : null;
+              if (firstError != null) {
+                // The server's code is kept even when its message is missing or blank.
+                callBack.onError(messageOrDefault(firstError.getMessage()), firstError.getCode());
               } else {
-                // Reached when the response fails yet lists no errors; the message comes from the
-                // app's resources.
-                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                // Reached when the response fails yet lists no errors, or only a null one; the
+                // message comes from the app's resources.
+                callBack.onError(messageOrDefault(null));
               }
             }
           }
         });
   }
+
+  /**
+   * Returns the given message when it holds readable text, otherwise the app's generic
+   * request-failed message, so the callback never receives a null or blank message.
+   */
+  private static String messageOrDefault(String message) {
+    if (message == null || message.trim().length() == 0) {
+      return Application.getInstances().getString(R.string.request_failed);
+    }
+    return message;
+  }
 }
